The amount range validation in check() repeats the same focus, error message and stop sequence for each of its five failing cases, so any change to how a bad amount is reported must be made five times. Make that reporting live in one place, with the same comparisons, order and messages.

check() compares neighbouring bounds in five if blocks. Each failing block calls requestFocus() on a field, sets error on that same field and returns. Only the condition, the field and the message differ between blocks. The field name has to be typed twice in each block, so a copied block could easily focus one input and mark another. Any adjustment to how a failure is presented also needs five matching changes.

I move the two field calls into a private markInvalid(field, message) and leave each if with its own comparison, one call and its return. The return has to stay in check(), because a helper cannot end its caller. I also consider a list of rules holding a condition, a field and a message, walked in a loop. That would hide the ordering of the chain behind another structure, whereas the plain ifs still read from the high bounds down to the low ones. The parameter type is TextView, since that is the platform class that declares error and it inherits requestFocus() from View. This needs one new import. The six inputs are probably EditText subclasses, which would satisfy that type, but the layout should be checked to confirm it.

With raw values highFrom 500 and highTo 100, the present lines focus highTo, set "This cannot be lower than start point" and return. The new lines do the same through markInvalid. With highFrom 0, highTo 1000 and mediumFrom 1000, neither of the first two checks fails in either form, because the comparisons are strict and 1000 < 1000 is false.

The message texts stay exactly as they are, including the awkward "lower that low end point", because rewording them would be visible to users and is a separate matter. A test should break each of the five comparisons in turn and assert that the expected field has focus and carries its exact message, and that setAlertPreference is not called. One more case with all bounds equal should pass every check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -136,32 +137,27 @@
 
 
         if (highTo < highFrom) {
-            binding.highTo.requestFocus()
-            binding.highTo.error = "This cannot be lower than start point"
+            markInvalid(binding.highTo, "This cannot be lower than start point")
             return
         }
 
         if (mediumFrom < highTo) {
-            binding.mediumFrom.requestFocus()
-            binding.mediumFrom.error = "Medium point cannot be lower that low end point"
+            markInvalid(binding.mediumFrom, "Medium point cannot be lower that low end point")
             return
         }
 
         if (mediumTo < mediumFrom) {
-            binding.mediumTo.requestFocus()
-            binding.mediumTo.error = "Medium end point cannot be lower than medium start point"
+            markInvalid(binding.mediumTo, "Medium end point cannot be lower than medium start point")
             return
         }
 
         if (lowFrom < mediumTo) {
-            binding.lowFrom.requestFocus()
-            binding.lowFrom.error = "High start point cannot be less than medium end point"
+            markInvalid(binding.lowFrom, "High start point cannot be less than medium end point")
             return
         }
 
         if (lowTo < lowFrom) {
-            binding.lowTo.requestFocus()
-            binding.lowTo.error = "High end point cannot be lower than high start point"
+            markInvalid(binding.lowTo, "High end point cannot be lower than high start point")
             return
         }
 
@@ -187,4 +183,9 @@
         viewModel.setAlertPreference(form.fields.id, fundAlert, startUpData)
 
     }
+
+    private fun markInvalid(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 }
